WMatrix has three constructors that build a matrix from a word over a list of generators: one taking an int array, and two taking a comma-separated string over an array or an ArrayList. Each keeps its own copy of the same multiply-and-check loop. A fix to word evaluation or its index check would have to be made three times, and the copies could drift apart. The string forms should behave exactly like the int-array form.

The constructor taking `Matrix[] Mlist, int[] p` does the real work. It checks that the first generator is square and starts from the identity. It walks the word left to right, multiplying by `Mlist[absk-1]` or its inverse, and rejects any index above `Mlist.length` with two printed lines and an `IllegalArgumentException`. The two string constructors repeat that loop almost verbatim. The differences are that they first fill `params` from `convertString(S)` and build the identity as `new Matrix(m,m)`, and the list version uses `Mlist.size()` and `Mlist.get`. The int-array loop also spells out the absolute value with a five-line if/else, and the other two copy it.

I want the string constructors to parse the word and hand it straight to the int-array constructor with `this(...)`. `convertString(S)` can be evaluated as the argument. For the array form that keeps the old order: a malformed string still throws from `parseInt` before any generator is touched. For the list form, `Mlist.toArray(new Matrix[Mlist.size()])` gives an array with the same elements in the same order. A shared private static helper would also work, but the int-array constructor is already exactly that helper. Delegating keeps one loop and adds no new member. I also shorten the absolute value to `Math.abs(k)`. That call is safe here because a real generator index is nowhere near `Integer.MIN_VALUE`. I fix the loop comment so it says the string constructors end up there too.

The diagnostics must not change. The old list version printed `Mlist.size()` where the array version printed `Mlist.length`. After conversion these are the same number, so the printed lines and the exception message are identical. The old string constructors built the identity as `new Matrix(m,m)` and the int-array one uses `new Matrix(m,n)`. Since the square check has already passed, these agree. The `params` array was assigned directly from `convertString` before and is now copied once more. That is harmless because the copy holds the same values.

One edge case shifts slightly. An empty list used to fail in `Mlist.get(0)` with an `IndexOutOfBoundsException`. Now it fails in `Mlist[0]` with an `ArrayIndexOutOfBoundsException`, which is a subclass, so catch sites written for the old type still work. The test suite and the polyhedron code probably only ever pass non-empty generator lists. A test should pin down that `new WMatrix(genList, "1,-2")`, with genList an ArrayList, and `new WMatrix(genArray, new int[]{1,-2})` give equal matrices and equal words. The empty string should still give the identity with an empty word.

For example, take generators A and B and the string "1,-2". Today the array-string constructor parses {1,-2} and computes A·B⁻¹ in its own loop. Afterwards it passes {1,-2} on and the int-array loop computes the same A·B⁻¹ with word {1,-2}. Now take "3" with two generators. Both before and after, this prints "2 generators" and "trying to access generator #2" and then throws "Index out of bounds in a word...".

@@ -46,14 +46,10 @@
 		params=new int[p.length];
 		// Multiplies left to right, so p = {1, -2} gives Mlist[0] times the inverse of Mlist[1].
 		// Every index must be nonzero with absolute value at most Mlist.length.
+		// The String constructors parse their word and end up here as well.
 		for(int i=0;i<p.length;i++){
 			int k=p[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
+			int absk=Math.abs(k);
 			params[i]=k;
 			if(absk> Mlist.length){
 				System.out.println(""+Mlist.length+" generators");
@@ -69,62 +65,15 @@
 		comp=A.getComps();
 	}
 	
+	/*
+	 * Same as the int[] constructor, with the word parsed by convertString.
+	 */
 	public WMatrix(Matrix[] Mlist, String S){
-		params=convertString(S);
-		m=Mlist[0].getM();
-		n=Mlist[0].getN();
-		if(m!=n) throw new IllegalArgumentException("Trying to build a nonsquare matrix as a word??");
-		Matrix A=new Matrix(m,m);
-		A.setToId();
-		for(int i=0;i<params.length;i++){
-			int k=params[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
-			if(absk> Mlist.length){
-				System.out.println(""+Mlist.length+" generators");
-				System.out.println("trying to access generator #"+(absk-1));
-				throw new IllegalArgumentException("Index out of bounds in a word...");
-			}
-			if(k<0) {
-				A=A.times(Mlist[absk-1].inverse());
-			}else{
-				A=A.times(Mlist[absk-1]);
-			}
-		}
-		comp=A.getComps();
+		this(Mlist, convertString(S));
 	}
 	
 	public WMatrix(ArrayList<Matrix> Mlist, String S){
-		params=convertString(S);
-		m=Mlist.get(0).getM();
-		n=Mlist.get(0).getN();
-		if(m!=n) throw new IllegalArgumentException("Trying to build a nonsquare matrix as a word??");
-		Matrix A=new Matrix(m,m);
-		A.setToId();
-		for(int i=0;i<params.length;i++){
-			int k=params[i];
-			int absk;
-			if(k<0){
-				absk=-k;
-			}else{
-				absk=k;
-			}
-			if(absk> Mlist.size()){
-				System.out.println(""+Mlist.size()+" generators");
-				System.out.println("trying to access generator #"+(absk-1));
-				throw new IllegalArgumentException("Index out of bounds in a word...");
-			}
-			if(k<0) {
-				A=A.times(Mlist.get(absk-1).inverse());
-			}else{
-				A=A.times(Mlist.get(absk-1));
-			}
-		}
-		comp=A.getComps();
+		this(Mlist.toArray(new Matrix[Mlist.size()]), convertString(S));
 	}
 	
 	/**
